In the transition branch of ComposeLambda's invoke, the z-index calculation is hard to follow. The same back-stack entries are fetched and cast again at every use. The running value is a vaguely named float set up at the top of the method, far from where it matters. Make that branch readable on its own, with the stored indexes and resulting transitions exactly as they are today.

When the initial entry is still visible, this branch looks up that entry's stored z-index, records 0 if there is none, shifts the value by one when the target differs, stores the result for the target and hands it to the TransitionSpec. The logic is short, but the code hides it. The expression that casts transition.initialState() to BackStackEntry and takes its id stands there three times, and the matching one for targetState() twice. The value itself is called f and starts as 0.0f among the locals at the top of invoke, so the missing-entry case only works because of an assignment made far away. The else arm puts 0 in the map and never says that f is already 0.

I want two typed locals, initialEntry and targetEntry, and a zIndex declared where it is computed. If the lookup gives null, storedIndex becomes 0 and goes into the map; zIndex is then read from storedIndex in both cases. That makes the default explicit and lets the declaration of f at the top go away. I expect no other branch to read f, and the compiler will say so at once if one does. The comment that mentions f has to name zIndex instead.

I considered moving the calculation into a private method. It would need the map, both entries and the navigator, and it would serve a single caller, so the locals give most of the clarity with less machinery. I also leave the visibility check as it is and cast the entries only inside the if. Pulling the cast above the check would apply it to transitions that today go straight to the NONE specs. The isPop state must still be read only when the ids differ, because reading an observable state may subscribe the reader to it.

Results stay the same. Take an empty map, initial id "a", target id "b" and isPop false: the present lines store 0 for "a", raise f to 1, store 1 for "b" and pass 1 to the spec, and the new lines do the same through zIndex. With "a" stored at 1 and isPop true, both versions store 0 for "b" and pass 0. If both ids are "a" and nothing is stored, 0 is put twice and passed on, before and after. The one difference is that each entry is fetched once for the calculation instead of several times; the two accessors are probably plain reads that give the same entry throughout a call, which is worth a quick check.

A test should pin down the map contents and the index given to the spec for a forward move, a pop, equal ids, and an initial entry that has no stored index yet. It should also cover an initial entry that is no longer visible, where the map must stay untouched and both specs are NONE.

@@ -165,7 +165,6 @@
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        float f = 0.0f;
         Object extra = this.extra;
         Object owner = this.owner;
         Object param = this.param;
@@ -247,22 +246,25 @@
                 if (visibleEntries.contains(transition.initialState())) {
                     // Stores a z-index per entry id, lowered on pop and raised otherwise.
                     Map map = (Map) receiver;
+                    BackStackEntry initialEntry = (BackStackEntry) transition.initialState();
+                    BackStackEntry targetEntry = (BackStackEntry) transition.targetState();
                     // An initial entry seen for the first time is recorded at 0. Equal target and
                     // initial ids keep the index unchanged. For example, moving forward from an
                     // index of 1 stores 2 for the target, and a pop from 1 stores 0.
-                    Float storedIndex = (Float) map.get(((BackStackEntry) transition.initialState()).id);
-                    if (storedIndex != null) {
-                        f = storedIndex.floatValue();
-                    } else {
-                        map.put(((BackStackEntry) transition.initialState()).id, Float.valueOf(0.0f));
-                    }
-                    if (!ContractSupport.areEqual(((BackStackEntry) transition.targetState()).id, ((BackStackEntry) transition.initialState()).id)) {
-                        f = ((Boolean) ((HostNavigator) state).isPop.getValue()).booleanValue() ? f - 1.0f : f + 1.0f;
-                    }
-                    map.put(((BackStackEntry) transition.targetState()).id, Float.valueOf(f));
+                    Float storedIndex = (Float) map.get(initialEntry.id);
+                    if (storedIndex == null) {
+                        storedIndex = Float.valueOf(0.0f);
+                        map.put(initialEntry.id, storedIndex);
+                    }
+                    float zIndex = storedIndex.floatValue();
+                    if (!ContractSupport.areEqual(targetEntry.id, initialEntry.id)) {
+                        boolean popping = ((Boolean) ((HostNavigator) state).isPop.getValue()).booleanValue();
+                        zIndex = popping ? zIndex - 1.0f : zIndex + 1.0f;
+                    }
+                    map.put(targetEntry.id, Float.valueOf(zIndex));
                     // Enter comes from the function in param and exit from the one in owner, both
-                    // given the same transition, and f goes into the spec as well.
-                    transform = new TransitionSpec((EnterSpec) ((Function1) param).invoke(transition), (ExitSpec) ((Function1) owner).invoke(transition), f, 8);
+                    // given the same transition, and zIndex goes into the spec as well.
+                    transform = new TransitionSpec((EnterSpec) ((Function1) param).invoke(transition), (ExitSpec) ((Function1) owner).invoke(transition), zIndex, 8);
                 } else {
                     transform = Factories.transformOf(EnterSpec.NONE, ExitSpec.NONE);
                 }
